The texture view works out a video's proportions purely from its coded width and height, so it assumes square pixels. Anamorphic material, such as 720x576 meant to be shown at 16:9, therefore gets the wrong shape and looks squeezed. The player should be able to tell the view the pixel shape of the video, before or after the video size is known, and have the picture sized by its true display proportions. The value should hold until it is set again, and unknown or non-positive values should count as square. Callers that never supply it must see no difference.

The view keeps the video size in mVideoWidth and mVideoHeight, and updateLogicVideoSize turns it into mVideoAspectRatio with a plain division. That number stands next to mScreenAspectRatio, the proportions of the layout, and the two are logged together. The fitting and clipping that follow probably compare exactly these two values. The division is only right when one coded pixel is as wide as it is tall, and nothing in the view lets a caller say otherwise.

Anamorphic video breaks that assumption. Take a 720x576 stream with a pixel shape of 64:45 in a 1920x1080 layout. Today mVideoAspectRatio is 720 / 576 = 1.25 while mScreenAspectRatio is about 1.778, so the view believes the picture is much narrower than the layout and probably leaves side bars around a squeezed image. With the pixel shape taken into account the value is 1.25 * 64 / 45, about 1.778, which matches the layout. A 720x480 stream with 8:9 pixels errs the other way: it is 1.5 today and should be about 1.333.

The correction belongs where the ratio is born. If mVideoAspectRatio holds the display proportions from the start, whatever reads it later in that method benefits without any branch of its own. So I put the arithmetic in a small private helper, getDisplayAspectRatio, and let the assignment call it. The alternative is to have the caller scale the width before it reports the size. That needs no work here, but it rounds to whole pixels, makes mVideoWidth lie about the stream, and leaves every caller to repeat the sum.

For the way in I choose a separate setter, setSampleAspectRatio, rather than more parameters on onVideoSizeChanged. SohuPlayer calls onVideoSizeChanged with two message arguments on a field typed as this class, and that call has to go on compiling and meaning the same. A separate setter also suits a player that learns the pixel shape at another moment than the size. Putting it on the class alone leaves the interface, and any other view that may implement it, untouched.

Order must not matter. The setter stores the pair and calls updateDisplayParams, which only goes further once both video dimensions are positive. If the pixel shape comes first, it simply waits in the fields and is picked up when the size arrives; if it comes second, the ratio is recomputed at once. When the same pair is set again the setter returns early, since there is nothing new to compute.

Containers often leave the pixel shape unknown, and players commonly pass that on as zero. Dividing by a zero denominator would give an infinite ratio, and a zero numerator would give a ratio of zero, so any non-positive value turns the pair into 1:1. The fields start at 1:1 too, and multiplying and then dividing a double by one changes nothing, so a caller that never uses the setter gets exactly the ratio it gets today. The sum starts from a double, so large numerators cannot overflow an int.

The one trap is that the value stays. A size report cannot tell the view whether a new video has started or the same stream has changed resolution, so clearing the pixel shape there could throw away a value set a moment earlier. I keep it until the next call and say so in the method's comment: whoever moves on to a square-pixel video has to set 1:1 again. SohuPlayer probably needs a follow-up to pass the value along, and whether its underlying player reports one still has to be checked.

A test should pin the order independence first: 720x576 with 64:45 must end in the same measured size whichever of the two calls comes first, in a layout that is already set. It should also check that 0:1 and 1:0 behave like 1:1, that going back to 1:1 restores the plain result, and that a view whose setter is never called measures as it does now. The 8:9 case is worth adding because it makes the picture narrower instead of wider, which would catch a swapped numerator and denominator.

@@ -14,6 +14,10 @@
 
     private int mVideoWidth = 0;
     private int mVideoHeight = 0;
+
+    // 像素宽高比(SAR)，1:1 表示方形像素
+    private int mSampleAspectNum = 1;
+    private int mSampleAspectDen = 1;
 
     private double mVideoAspectRatio = 0;
     private double mScreenAspectRatio = 0;
@@ -64,6 +68,14 @@
         return false;
     }
 
+    /**
+     * 视频的显示宽高比：编码宽高比 乘以 像素宽高比
+     */
+    private double getDisplayAspectRatio() {
+        double codedAspectRatio = mVideoWidth * 1.0 / mVideoHeight;
+        return codedAspectRatio * mSampleAspectNum / mSampleAspectDen;
+    }
+
     private boolean isSNSFullScreen() {
         if (mLayoutWidth > 0 && mLayoutHeight > 0) {
             DeviceConstants dc = DeviceConstants.getInstance();
@@ -79,7 +91,7 @@
 
     private void updateLogicVideoSize() {
         mScreenAspectRatio = mLayoutWidth * 1.0 / mLayoutHeight;
-        mVideoAspectRatio = mVideoWidth * 1.0 / mVideoHeight;
+        mVideoAspectRatio = getDisplayAspectRatio();
 
         LogManager.d(TAG, "mScreenAspectRatio=" + mScreenAspectRatio + ", mVideoAspectRatio=" + mVideoAspectRatio);
 
@@ -222,6 +234,31 @@
         updateDisplayParams();
     }
 
+    /**
+     * 设置像素宽高比(SAR)，用于非方形像素的视频，例如 720x576、SAR 64:45 的视频按 16:9 显示。
+     * 与 onVideoSizeChanged 的调用先后无关。
+     * 设置后一直有效，切换到方形像素的视频时，需要重新设置为 1:1。
+     * 任意一个值小于等于 0（未知）时，按 1:1 处理。
+     *
+     * @param num 像素宽
+     * @param den 像素高
+     */
+    public void setSampleAspectRatio(int num, int den) {
+        LogManager.d(TAG, "setSampleAspectRatio, num:" + num + ", den:" + den);
+
+        if (num <= 0 || den <= 0) {
+            num = 1;
+            den = 1;
+        }
+        if (mSampleAspectNum == num && mSampleAspectDen == den) {
+            return;
+        }
+
+        mSampleAspectNum = num;
+        mSampleAspectDen = den;
+        updateDisplayParams();
+    }
+
     public void updateDisplayParams() {
         LogManager.d(TAG, "updateDisplayParams");
         if (mVideoWidth > 0 && mVideoHeight > 0) {
